The four guided-program events build their names from whatever program slug they receive. An empty slug gives a name that starts with a stray space, and a slug with surrounding whitespace carries that whitespace into the name, so one event can be reported under several spellings. These names should come out clean in both cases, without failing, and well-formed slugs must keep producing exactly today's names.

GuidedProgramExploreModuleImpression, GuidedProgramSegmentProgress, GuidedProgramSessionHeader and GuidedProgramTodayModuleImpression each interpolate programSlug straight into a string template, followed by one space and a fixed suffix. The template assumes that the slug is non-empty and has no whitespace at its ends, but nothing enforces that. The explore view model passes a slug and the session code passes a programSlug from its metadata. Those values probably originate in content data, so the assumption rests on something these classes do not control.

Two inputs show the problem. With an empty slug, GuidedProgramExploreModuleImpression currently has the name " explore module impression", with a leading space. With the slug "sleep " it has "sleep  explore module impression", with two spaces in the middle. Event names are probably matched as exact strings downstream, so either one counts as a different event from the intended one. Under the new lines the empty slug gives "explore module impression" and "sleep " gives "sleep explore module impression". The plain slug "sleep" gives "sleep explore module impression" both before and after.

All four classes share the flaw, so I want the rule in one place instead of four copies of a conditional inside constructor calls. A private top-level function in the same file suits this, because a superclass constructor argument can call it and nothing outside the file gains a new name to depend on. It trims the slug, returns the suffix alone if nothing is left, and otherwise joins the two with one space. Rejecting a blank slug with require is the obvious alternative, but it would throw while a screen is merely reporting an impression, which is worse than an event without a program prefix. A made-up placeholder slug would put a program that does not exist into the data.

I deliberately stop at the ends of the slug. Lowercasing it, or rewriting spaces inside it, would rename events for slugs that work today, so capitals and inner spaces still carry through. The constructors keep their signatures, so existing call sites compile as they are. The only visible difference is the name for blank or padded slugs, and any report that matches one of those malformed names would need to be checked. The classes still have no equals override, so two instances with the same slug remain unequal and matching still goes through name.

Three comments have to follow the behaviour. The one on ClientActivityComplete says that nothing in this class trims the strings, which now holds only for the literals of the objects. The one on GuidedProgramSegmentProgress says that the slug is inserted unchanged, and the one above the four classes describes the name without the blank case. A test should check all four classes with "sleep", " sleep " and an empty or whitespace-only slug, and include a slug such as "Deep Sleep" to pin down that case and inner spaces survive.

@@ -33,9 +33,9 @@
     object CancellationValuePropsImpression : EventName("cancellation value props impression")
 
     /**
-     * Strings here mix spaces, underscores and letter case, and nothing in this class trims or
-     * lowercases them. The literal itself is the value, so editing it changes exactly what name
-     * yields.
+     * Strings here mix spaces, underscores and letter case, and the literals of the objects are
+     * never trimmed or lowercased. The literal itself is the value, so editing it changes exactly
+     * what name yields.
      */
     object ClientActivityComplete : EventName("client_activity_complete")
 
@@ -97,18 +97,22 @@
     /**
      * Unlike the objects, these four subtypes are plain classes, and each construction builds a
      * new instance whose name puts the slug before a fixed suffix. For example, a slug of sleep
-     * gives "sleep explore module impression". Without data or an equals override, two instances
-     * with the same slug are not equal, so matching them means comparing name rather than the
-     * instances.
-     */
-    class GuidedProgramExploreModuleImpression(programSlug: String) : EventName("$programSlug explore module impression") // name built from the program slug
-    /**
-     * The slug is inserted unchanged with one space before the suffix, so any spaces or capitals
-     * in the slug carry into name.
-     */
-    class GuidedProgramSegmentProgress(programSlug: String) : EventName("$programSlug session segment progress impression")
-    class GuidedProgramSessionHeader(programSlug: String) : EventName("$programSlug session header impression")
-    class GuidedProgramTodayModuleImpression(programSlug: String) : EventName("$programSlug today module impression") // name built from the program slug
+     * gives "sleep explore module impression", and a blank slug gives the suffix alone. Without
+     * data or an equals override, two instances with the same slug are not equal, so matching them
+     * means comparing name rather than the instances.
+     */
+    class GuidedProgramExploreModuleImpression(programSlug: String) :
+        EventName(guidedProgramEventName(programSlug, "explore module impression")) // name built from the program slug
+    /**
+     * Whitespace around the slug is dropped and one space separates it from the suffix. Capitals
+     * and spaces inside the slug carry into name.
+     */
+    class GuidedProgramSegmentProgress(programSlug: String) :
+        EventName(guidedProgramEventName(programSlug, "session segment progress impression"))
+    class GuidedProgramSessionHeader(programSlug: String) :
+        EventName(guidedProgramEventName(programSlug, "session header impression"))
+    class GuidedProgramTodayModuleImpression(programSlug: String) :
+        EventName(guidedProgramEventName(programSlug, "today module impression")) // name built from the program slug
     object InboxButtonClickthrough : EventName("inbox button clickthrough")
     object InboxMessageClickthrough : EventName("inbox message clickthrough")
     object Install : EventName("headspace install")
@@ -189,3 +193,12 @@
      */
     object ValuePropsCarouselImpression : EventName("value props carousel impression")
 }
+
+/**
+ * Joins a program slug and an event suffix with a single space. A blank slug yields the suffix
+ * alone, so the result never starts with a stray space.
+ */
+private fun guidedProgramEventName(programSlug: String, suffix: String): String {
+    val slug = programSlug.trim()
+    return if (slug.isEmpty()) suffix else "$slug $suffix"
+}
